A BIRLS return code shorter than six characters makes the not-found and multiple-match checks throw StringIndexOutOfBoundsException, so the whole BIRLS lookup fails. Such a code should be treated as one the service does not recognise and reported as an unhandled return code.

The not-found and multiple-match lists hold six-character prefixes, and both isPersonNotFound and isMultiplePersonsFound cut the incoming code with returnCode.substring(0, 6) after checking only for null. The method comment even admits that a non-null code shorter than six characters makes substring throw. An empty or truncated code from BIRLS therefore does not go through the ordered checks at all: the exception escapes, and the caller in MilitaryHistoryService gets no status pair back. The method that drives these checks documents that any code it does not recognise yields UNHANDLED_RETURN_CODE, and a short code is exactly that kind of code.

I would rather not catch the exception or pad the string. Both prefix checks need the same "take the first six characters if there are six" step, so I put that in one small private helper. It returns null when the code is null or too short, and each check returns false when it gets no prefix. This keeps the two checks identical, removes the duplicated substring call, and keeps the null handling the methods already had. isPersonFound needs no change, because it compares whole codes with contains and cannot throw on a short string.

Under the present lines, a code of "BPNQ" reaches isPersonNotFound and throws. Under the new lines, both prefix checks return false, isPersonFound finds no exact match for "BPNQ", and the result is UNHANDLED_RETURN_CODE with null data. An empty string gives the same result. A code that is exactly six characters, such as "BPNQ05", still yields the prefix "BPNQ05" and resolves to PERSON_NOT_FOUND_BIRLS. An eight-character code such as "BPNQ0901" still resolves to MULTIPLE_RECORDS_FOUND_BIRLS, so every code that works today keeps its result.

The comment on isPersonNotFound about the thrown exception becomes false, so I rewrite it to say that a short code matches nothing. Tests should cover "", "BPNQ" and "BPNQ0" ending as UNHANDLED_RETURN_CODE without throwing, plus an exactly-six-character not-found prefix and an eight-character multiple-match code, to show that matching is unchanged.

@@ -204,14 +204,14 @@
 
 	/**
 	 * Only the first six characters are compared, so "BPNQ0599" matches the entry "BPNQ05". A
-	 * non-null code shorter than six characters makes substring throw.
+	 * code shorter than six characters matches nothing.
 	 */
 	private static boolean isPersonNotFound(String returnCode) {
-		if (returnCode == null) {
+		String prefix = returnCodePrefix(returnCode);
+		if (prefix == null) {
 			return false;
 		}
-		returnCode = returnCode.substring(0, 6);
-		if (personNotFoundList.contains(returnCode)) {
+		if (personNotFoundList.contains(prefix)) {
 			return true;
 		}
 		return false;
@@ -221,11 +221,11 @@
 	 * The same six-character prefix rule applies here, so "BPNQ0901" matches the entry "BPNQ09".
 	 */
 	private static boolean isMultiplePersonsFound(String returnCode) {
-		if (returnCode == null) {
+		String prefix = returnCodePrefix(returnCode);
+		if (prefix == null) {
 			return false;
 		}
-		returnCode = returnCode.substring(0, 6);
-		if (multiplePersonsFoundList.contains(returnCode)) {
+		if (multiplePersonsFoundList.contains(prefix)) {
 			return true;
 		}
 		return false;
@@ -274,4 +274,15 @@
 		multiplePersonsFoundList.add("BPNQ21");
 	}
 
+	/**
+	 * Returns the six-character prefix that the not-found and multiple-match lists are keyed by,
+	 * or null when the code is null or too short to carry one.
+	 */
+	private static String returnCodePrefix(String returnCode) {
+		if (returnCode == null || returnCode.length() < 6) {
+			return null;
+		}
+		return returnCode.substring(0, 6);
+	}
+
 }
